The plugin repeats the same work in several places. The settings file path is put together in two methods. The "no settings loaded" check and its error dialog are copied into both the settings dialog and the viewer window. The code that loads a layout and wraps it in a non-modal stage titled after the setting name appears twice, with only the layout, style and title suffix differing. A fix to any of these, such as a new file suffix or a change to the window setup, has to be made twice and can drift. I'd like each of these to exist once, with the plugin's behaviour, return codes, messages and file locations unchanged.

The class has four places that repeat nearly the same lines. LoadSetting and SaveSetting both start by storing the path and name into setting_path and setting_name. Both then build the file name as path + File.separator + name + "_ImgView.xml". ShowSetting and ShowView both check setting_name.isEmpty(), show FxUtils.ErrorDialog with GetName() and the message "設定情報がありません。", and return -1. Both then create an FXMLLoader, load the root, fetch the controller, build a Scene, create a Stage in a given StageStyle, set the scene, set Modality.NONE and set a title of setting_name plus a suffix. Nothing is wrong in any single copy. The risk is that the copies differ only by accident. The settings file naming is a stored format, and the two halves must agree for a save to be readable by a later load.

I want three small private helpers, each doing one of the repeated jobs. The first records path and name into the fields and returns the full settings file name. Folding the field assignment into it keeps LoadSetting and SaveSetting from doing that step differently. The second runs the empty-name check, shows the error dialog when it fails, and reports whether settings are present. Each window method keeps its own `return -1`, so the return code stays visible at the call site. The third takes an FXMLLoader, a StageStyle and a title suffix. It loads the root and returns a fresh non-modal stage titled setting_name plus the suffix.

The stage helper needs a decision about the controller. Returning both the stage and the controller would need a small holder type, and this class has nothing like that. So the caller creates the loader, passes it in, and reads loader.getController() afterwards. A loader only has its controller after load, and the helper calls load before it returns, so the controller is ready by then. This keeps the helper independent of the two controller types, ImgViewController and ImgSettingController. Neither controller class has to change.

The helper's signature declares IOException, since FXMLLoader.load can throw it. That needs an import of java.io.IOException next to the existing java.io.File import. Both call sites sit inside a try that catches Exception, so nothing changes in how failures are reported: printStackTrace runs and the method returns -1.

The assignment order in the window methods needs care. In ShowSetting, set_stage used to get the new Stage only after loading succeeded. With the helper it gets the helper's return value, and that also happens only after a successful load. If loading throws, set_stage stays null, and the finally block resets it to null regardless. So the "dialog already open" test, set_stage != null, behaves as before. In ShowView the same holds for view_stage. A failed load leaves the previous view_stage untouched, just as the old lines did, because the assignment never runs. The controller is now fetched after the stage exists rather than before the Scene is built. Nothing reads the controller in between, so the order makes no difference. setSetting is still called on the controller before showAndWait in ShowSetting and before the window position is applied and shown in ShowView.

In ShowSetting the empty-name check must still come before the focus-and-return-2 branch, and I keep that order. If no settings are loaded, the caller gets -1 and an error dialog even while a dialog is open, exactly as now.

SaveSetting needs one small reordering. The file name used to be built after the window geometry was captured. Now it is built at the top, where the field assignments used to sit. Building the name earlier has no effect, because it depends only on the arguments. The geometry capture reads view_stage and setting, not the name. The save still writes the captured WinPos, because the write itself stays after the capture.

One comment needs updating. The note in LoadSetting that settings live at path/name_ImgView.xml moves onto the file-name helper, where the rule now lives. LoadSetting keeps its remark that the current Setting is replaced only when reading succeeds. That is still true: the local s is assigned to setting only after the null test.

Here is an example. Calling LoadSetting with path "setting/test" and name "imgviewテスト" sets setting_path to "setting/test" and setting_name to "imgviewテスト". It reads the file "setting/test" + File.separator + "imgviewテスト_ImgView.xml", both today and after the change, since the helper concatenates the same pieces in the same order. A SaveSetting with those arguments writes to the identical name, so the round trip the standalone start method performs still finds its own file.

A second example is a fresh ImgViewer whose setting_name is "". ShowView shows an error dialog owned by owner.getOwner(), titled "Image View", with the message "設定情報がありません。", and returns -1. It returns -1 without creating any stage, today and after the change. ShowSetting behaves the same way and never reaches the set_stage test. When settings are present, ShowSetting titles its stage setting_name + " : ImageView Setting" in StageStyle.UTILITY. ShowView titles its stage setting_name + " : Image View" in StageStyle.DECORATED. Both are non-modal, as before, because the helper always applies Modality.NONE.

I am not going to fold the window-position code into a helper. SaveSetting reads geometry into a Rectangle and ShowView writes a Rectangle back onto the stage, so these are two directions, not a repeated block. Merging them would add indirection without removing any copy. CloseSetting, CloseView, isView and SetViewTime also stay as they are, since each of them appears only once.

The existing tests already exercise the paths that matter. A save followed by a load in a fresh instance, with the same directory and name "t", must still succeed, which shows the file name is built the same way on both sides. ShowView after a load must still return 0 and accept SetViewTime. ShowSetting must still be callable. A useful extra test would cover ShowView and ShowSetting on an instance with no loaded settings, asserting -1 and that no viewer stage is created, so isView stays false. A check that the viewer stage title ends with " : Image View" would also lock in the suffix the stage helper now receives.

@@ -13,6 +13,7 @@
 import PrileRio.SeisPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 import javafx.application.Application;
@@ -86,12 +87,9 @@
 
     @Override
     public boolean LoadSetting(Stage owner, String path, String name) {
-        setting_path = path;
-        setting_name = name;
-
-        // Settings live at path/name_ImgView.xml. The current Setting is replaced only when
-        // reading succeeds; on failure the previous object stays.
-        String fname = path + File.separator + name + "_ImgView.xml";
+        // The current Setting is replaced only when reading succeeds; on failure the previous
+        // object stays.
+        String fname = SettingFile(path, name);
         Setting s = (Setting) ScUtils.ReadXML(fname);
         if (s == null) {
             FxUtils.ErrorDialog(owner.getOwner(), setting_name, "設定読み込みに失敗しました。");
@@ -103,8 +101,7 @@
 
     @Override
     public boolean SaveSetting(Stage owner, String path, String name) {
-        setting_path = path;
-        setting_name = name;
+        String fname = SettingFile(path, name);
 
         // Window geometry is stored only while the viewer is showing in its normal state, so
         // minimized or maximized sizes never overwrite the saved position.
@@ -116,7 +113,6 @@
             setting.setWinPos(pos);
         }
 
-        String fname = path + File.separator + name + "_ImgView.xml";
         if (ScUtils.WriteXML(fname, setting) == false) {
             FxUtils.ErrorDialog(owner.getOwner(), setting_name, "設定保存に失敗しました。");
             return false;
@@ -133,8 +129,7 @@
     @Override
     public int ShowSetting(Stage owner) {
         int result = 0;
-        if (setting_name.isEmpty()) {
-            FxUtils.ErrorDialog(owner.getOwner(), GetName(), "設定情報がありません。");
+        if (HasSetting(owner) == false) {
             return -1;
         }
 
@@ -145,14 +140,8 @@
 
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("ImgSetting.fxml"));
-            Parent root = loader.load();
+            set_stage = CreateStage(loader, StageStyle.UTILITY, " : ImageView Setting");
             set_controller = loader.getController();
-
-            Scene scene = new Scene(root);
-            set_stage = new Stage(StageStyle.UTILITY);
-            set_stage.setScene(scene);
-            set_stage.initModality(Modality.NONE);
-            set_stage.setTitle(setting_name + " : ImageView Setting");
             set_controller.setSetting(setting);
 
             set_stage.showAndWait();
@@ -179,21 +168,14 @@
 
     @Override
     public int ShowView(Stage owner) {
-        if (setting_name.isEmpty()) {
-            FxUtils.ErrorDialog(owner.getOwner(), GetName(), "設定情報がありません。");
+        if (HasSetting(owner) == false) {
             return -1;
         }
 
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("ImgView.fxml"));
-            Parent root = loader.load();
+            view_stage = CreateStage(loader, StageStyle.DECORATED, " : Image View");
             view_controller = loader.getController();
-
-            Scene scene = new Scene(root);
-            view_stage = new Stage(StageStyle.DECORATED);
-            view_stage.setScene(scene);
-            view_stage.initModality(Modality.NONE);
-            view_stage.setTitle(setting_name + " : Image View");
             // The viewer controller applies the setting only here, so settings changed later take
             // effect on the next ShowView.
             view_controller.setSetting(setting);
@@ -254,6 +236,42 @@
         return 0;
     }
 
+    // Helpers *****************************************************************************************************
+    /**
+     * Records path and name as the current setting location and returns the settings file,
+     * which lives at path/name_ImgView.xml.
+     */
+    private String SettingFile(String path, String name) {
+        setting_path = path;
+        setting_name = name;
+        return path + File.separator + name + "_ImgView.xml";
+    }
+
+    /**
+     * Returns false and shows an error dialog when no settings have been loaded or saved yet.
+     */
+    private boolean HasSetting(Stage owner) {
+        if (setting_name.isEmpty()) {
+            FxUtils.ErrorDialog(owner.getOwner(), GetName(), "設定情報がありません。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the FXML through the given loader and wraps it in a non-modal stage titled with the
+     * setting name followed by title. The caller reads the controller from the loader afterwards.
+     */
+    private Stage CreateStage(FXMLLoader loader, StageStyle style, String title) throws IOException {
+        Parent root = loader.load();
+        Scene scene = new Scene(root);
+        Stage stage = new Stage(style);
+        stage.setScene(scene);
+        stage.initModality(Modality.NONE);
+        stage.setTitle(setting_name + title);
+        return stage;
+    }
+
     /**
      * @param args the command line arguments
      */
